When the cloud gateway answers with a status other than 200, the callback's error only says "HTTP <code>". Any explanation the server sent in the response body is thrown away. Callers should see that explanation, kept to a sensible length, alongside the status code.

Today `post` checks `conn.getResponseCode()` and, for anything but `HttpURLConnection.HTTP_OK`, throws `new IOException("HTTP " + code)` without touching the response body. `sendToService` turns that into an `ACException` with `INTERNET_ERROR` and `e.toString()` as the message. Whatever text the gateway put into the error body, such as a reason for a 400 or a stack summary for a 500, never reaches the callback. The only way to find out why a call failed is to watch the traffic.

HttpURLConnection exposes that body through `getErrorStream()`, not `getInputStream()`. The latter throws for error statuses. So I want a small helper that reads the error stream using the existing `read` method, which already handles UTF-8 and closes the stream. The helper then appends the text to the exception message. I do not want to parse the body as JSON and copy an error code out of it. I cannot be sure every gateway or proxy in front of it returns JSON, and the error code for this path is documented as `INTERNET_ERROR`. Only the message should gain detail, and the code should stay as it is.

Edge cases. `getErrorStream()` returns null when the server sent no body or the connection failed early. Reading it can also fail. In all these cases, and when the body is only whitespace, the helper returns null and the message stays exactly "HTTP <code>". An HTML error page could be large, so the text is trimmed and cut to 512 characters. Reading the error body also lets the connection finish cleanly before `disconnect()` in the finally block. The comment above the status check needs to mention the extra detail. A test should pin down three things: a 500 with a body, a 404 with no error stream, and a body longer than the cap.

Take a 500 reply whose body is "service unavailable". Today the callback gets the message "java.io.IOException: HTTP 500". With the new code it gets "java.io.IOException: HTTP 500: service unavailable". A 404 with no error stream still yields "java.io.IOException: HTTP 404". In both cases the code stays `INTERNET_ERROR`.

@@ -145,9 +145,11 @@
 
             int code = conn.getResponseCode();
             // Every status except 200, including other 2xx codes, is turned into an IOException,
-            // which sendToService reports as INTERNET_ERROR.
+            // which sendToService reports as INTERNET_ERROR; any error body the server sent is
+            // appended to the message.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                String detail = readError(conn);
+                throw new IOException(detail == null ? "HTTP " + code : "HTTP " + code + ": " + detail);
             }
             String body = read(conn.getInputStream());
             ACMsg resp = new ACMsg();
@@ -169,6 +171,26 @@
     }
 
     /**
+     * Reads the body sent with an error status, trimmed and cut to 512 characters; returns null
+     * when there is none or it cannot be read, so the status code alone is still reported.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String text = read(err).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return text.length() > 512 ? text.substring(0, 512) : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads to the end of the stream in 1 KB chunks and decodes once at the end, so a UTF-8
      * character split across two chunks still decodes correctly; the stream is closed afterwards.
      */
